The two package-level constructors of CalendarEntry each repeat the same block of defaults and table assignments. A new default or field must be kept in step by hand in both places. The shared setup should live in one place, with no change in behaviour.

Both constructors contain the same thirteen lines near their start. Eight of them reset defaults: selectedIndex to -1, style to navyTitleTheme, dayIcon to 0, and shortenDay, isArchive, hasDate, isSpecial and fixedIndex to their starting values. Five of them store fastNames, weekdayNames, seasonNames, separator and shortenDay. The only differences are one dayIcon line among them in the title constructor and what comes after. The title constructor also sets dayIcon from its argument and then parses the title. The day constructor calls applyData. This copy-paste is the weak spot. A new field such as another lock flag could easily be reset in one constructor and forgotten in the other. Entries built from a day would then start in a different state from entries built from a title.

I want one private constructor that takes the five shared arguments and sets all the defaults. Both public constructors delegate to it with this(...). Each then does only its own work. I prefer this over moving the defaults into field initialisers. That route would scatter the change over several declarations, while selectedIndex and fixedIndex would still need their comments kept in step. A private init method is also worse, because it could be called again later. The parameter list (String[], String[], String[], char, boolean) matches neither existing constructor, so overload resolution stays clear. The interim shortenDay = true is dropped, because the argument overwrites it later in the same constructor.

Behaviour must stay identical. In the title constructor, this.dayIcon = dayIcon now runs after the delegated defaults. Before, it overwrote the 0 default in the same way, so the result is the same. In the day constructor, applyData still runs after every field is set, so its isSpecial and isArchive checks still see false, as its comment says. FastingCalendar builds entries through both constructors with the same arguments, and nothing there needs to change.

Example: new CalendarEntry(".Easter", 5, ...) gives title "Easter", dayIcon 5, isSpecial true, hasDate true and selectedIndex -1, both now and after the refactor. A day-built entry whose provider returns {"T", "X"} gives title "T", text "X", dayIcon 0 and selectedIndex -1 in both versions. A test should check these fields for one entry from each constructor.

@@ -47,20 +47,8 @@
      * second | is dropped.
      */
     CalendarEntry(String title, int dayIcon, String[] fastNames, String[] weekdayNames, String[] seasonNames, char separator, boolean shortenDay) {
-        this.selectedIndex = -1;
-        this.style = CalendarTheme.navyTitleTheme;
-        this.dayIcon = 0;
-        this.shortenDay = true;
-        this.isArchive = false;
-        this.hasDate = false;
-        this.isSpecial = false;
-        this.fixedIndex = false;
+        this(fastNames, weekdayNames, seasonNames, separator, shortenDay);
         this.dayIcon = dayIcon;
-        this.fastNames = fastNames;
-        this.weekdayNames = weekdayNames;
-        this.seasonNames = seasonNames;
-        this.separator = separator;
-        this.shortenDay = shortenDay;
         if (title.contains("|")) {
             String[] pair = title.split("[|]");
             title = pair[0];
@@ -107,10 +95,17 @@
      * data[0] as the title and data[1] as the text.
      */
     CalendarEntry(Calendar day, DayDataProvider provider, String[] fastNames, String[] weekdayNames, String[] seasonNames, char separator, boolean shortenDay) {
+        this(fastNames, weekdayNames, seasonNames, separator, shortenDay);
+        applyData(day, provider);
+    }
+
+    /**
+     * Sets the defaults and lookup tables shared by both constructors above.
+     */
+    private CalendarEntry(String[] fastNames, String[] weekdayNames, String[] seasonNames, char separator, boolean shortenDay) {
         this.selectedIndex = -1;
         this.style = CalendarTheme.navyTitleTheme;
         this.dayIcon = 0;
-        this.shortenDay = true;
         this.isArchive = false;
         this.hasDate = false;
         this.isSpecial = false;
@@ -120,7 +115,6 @@
         this.seasonNames = seasonNames;
         this.separator = separator;
         this.shortenDay = shortenDay;
-        applyData(day, provider);
     }
 
     /**
